The table endpoint has no way to answer with only a table's structure. A client that wants the layout first, for example to draw an empty grid, can ask for the structure, but the model is always executed too and its data comes along. That is wasted work when the data is not needed.

Let a request carry an optional boolean STRUCTURE_ONLY. When it is true, the response holds TABLE_STRUCTURE and a status, and the table's data is not produced, whatever INCLUDE_STRUCTURE says. clearCache must still work, a table without a model must still get status 7427, and requests without the flag must behave as before.

Today the structure is an extra on top of the data. When INCLUDE_STRUCTURE is true, the servlet puts TABLE_STRUCTURE into the response builder, and then, whatever the flags say, it fetches the model and calls execute on it. The only check ahead of all this is the one on TABLE_NAME. So the cheapest request a client can make for a layout still pays for a full run of the model. I expect that run to be the expensive part, since the model is what adds the table's data to the builder.

I want a third kind of request next to "data" and "data plus structure". The natural place for the choice is the request JSON, because clearCache and INCLUDE_STRUCTURE are already read from there with optBoolean and a default of false. STRUCTURE_ONLY fits the same pattern: an absent flag means false, and existing clients see no difference. I considered giving INCLUDE_STRUCTURE a second meaning, such as a special value that suppresses the data, but it is read as a boolean and its current meaning has to hold for whoever sends it now. A separate endpoint would repeat the parsing, the locale handling and the status logic for the sake of one skipped call.

The two structure flags can contradict each other, so I have to settle which one wins. A request with STRUCTURE_ONLY true and INCLUDE_STRUCTURE false would be pointless if it returned neither structure nor data, so STRUCTURE_ONLY implies the structure. I put that rule in a small method, isStructureWanted, with a comment that says so, instead of leaving it as a bare condition in the middle of doPost. Clearing the cache stays ahead of the structure, so clearCache together with STRUCTURE_ONLY asks for the structure after its cache entry is gone. The comment on that check names only INCLUDE_STRUCTURE, so it has to be widened to cover both flags.

The less obvious question is what to do about the model. Skipping the lookup along with the execution is tempting, but the lookup also acts as a check that the table exists. If getModel throws for an unknown name, the existing error handling turns that into a status, and I want the same for a structure-only request. If it returns null, today's call to execute fails with a NullPointerException, which ends in status 7427. Without a call to execute nothing would fail, and the client would be told 0 for a table that has no model. So I keep the lookup for every request and, in the structure-only case, choose the status from its result: 7427 for null, 0 otherwise. Which of the two getModel does for an unknown name still has to be checked, but both are covered.

Take the request {"TABLE_NAME":"Users","STRUCTURE_ONLY":true}, and assume the table has a model. At present the flag is not read by the servlet: INCLUDE_STRUCTURE is absent, so no TABLE_STRUCTURE is added, the model is executed, and the response carries its data with status 0. With the change, the same request gets TABLE_STRUCTURE, execute is not called, and the status is 0.

Now take {"TABLE_NAME":"Users","INCLUDE_STRUCTURE":true}. Here structureOnly is false, isStructureWanted returns true because of the second flag, and the servlet goes into the branch that calls execute and then sets status 0. That is the same sequence as today. A status thrown by the model still skips the success status, because setting it remains directly after execute in that branch.

One side effect deserves thought: a model may refuse a caller inside execute, and a structure-only request never gets that far. This does not open up the layout, though, because with INCLUDE_STRUCTURE the structure already goes into the builder before the model runs, and a later failure only sets a status on that same builder. The table's data is what execute adds, and that stays out of the response.

The identifier is built from the whole request object, so the new key is passed to TableUniqueIdentifier as well. It probably picks out only the keys it knows, as the other flags travel the same way, but I should confirm that an extra key does not lead to a separate cache entry. The header comment describes the servlet as always letting the model execute, so it needs a sentence about the new case.

Tests should pin down that STRUCTURE_ONLY true yields TABLE_STRUCTURE and status 0 with execute never called, and that INCLUDE_STRUCTURE false does not change this. They should also cover a null model under the flag giving 7427, clearCache removing the entry before the structure is fetched, and a request with STRUCTURE_ONLY false or absent still executing the model exactly once.

@@ -2,8 +2,9 @@
  * Main table endpoint. It parses the "request" parameter and builds a TableUniqueIdentifier from
  * it and the caller's locale. It can clear the cached structure and add it to the response, then
  * looks up the table model and lets it execute, writing its output into the shared
- * ResponseBuilder. Content type is set before parsing, so every response written here is marked as
- * JSON.
+ * ResponseBuilder. For a request with STRUCTURE_ONLY set the model is looked up but not executed,
+ * and the response holds just the structure and a status. Content type is set before parsing, so
+ * every response written here is marked as JSON.
  */
 package com.calvodex.ads.fw.common.table.servlet;
 
@@ -27,6 +28,10 @@
 
 public class ADSUITableServlet extends HttpServlet{
 
+	// Optional request flag. When true, the response carries TABLE_STRUCTURE and a status, but no
+	// table data. When false or absent, the model is executed as usual.
+	private static final String STRUCTURE_ONLY = "STRUCTURE_ONLY";
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException {
 		this.doPost(req, resp);
 	}
@@ -44,21 +49,29 @@
 		    if(!request.isNull("TABLE_NAME")){
                 String tableName = request.optString("TABLE_NAME",null);
 		        TableUniqueIdentifier tableIdentifier = new TableUniqueIdentifier(request, clientRequestHandler.getLocale());
-                // Checked before INCLUDE_STRUCTURE, so a request with both flags asks for the
-                // structure after its cache entry was removed.
+                // Checked before INCLUDE_STRUCTURE and STRUCTURE_ONLY, so a request that combines
+                // it with either flag asks for the structure after its cache entry was removed.
                 if(request.optBoolean("clearCache",false)){
                     ClientTableStructureHandler.removeTableStructureFromCache(tableIdentifier);
                 }
-                if(request.optBoolean("INCLUDE_STRUCTURE",false)){
+                boolean structureOnly = request.optBoolean(STRUCTURE_ONLY,false);
+                if(isStructureWanted(request,structureOnly)){
                     responseBuilder.addKeyPair("TABLE_STRUCTURE", ClientTableStructureHandler.getTableStructure(tableIdentifier));
                 }
+		        // Looked up for every request, so a table without a model is refused whether or
+		        // not its data was asked for.
 		        ADSUITableModel model= ADSUITableModelContainer.getModel(tableIdentifier);
-		        // The model gets the request handler, the parsed JSON and the builder, and adds
-		        // its data directly to the builder.
-		        model.execute(clientRequestHandler,request,responseBuilder);
-                // Reached only when execute returns normally; a BaseStatusCode thrown by the model
-                // skips this and is reported by the catch below instead.
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+		        if(structureOnly){
+		            setStructureOnlyStatus(model,responseBuilder);
+		        }
+		        else{
+		            // The model gets the request handler, the parsed JSON and the builder, and adds
+		            // its data directly to the builder.
+		            model.execute(clientRequestHandler,request,responseBuilder);
+		            // Reached only when execute returns normally; a BaseStatusCode thrown by the
+		            // model skips this and is reported by the catch below instead.
+		            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+		        }
 		    }
 			else{
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
@@ -73,4 +86,20 @@
 		}
         clientRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(clientRequestHandler.getLocale()).getResponse());
 	}
+
+	/*
+	 * True when the response has to carry TABLE_STRUCTURE. STRUCTURE_ONLY implies it, so a client
+	 * need not send INCLUDE_STRUCTURE as well, and an INCLUDE_STRUCTURE of false does not undo it.
+	 */
+	private static boolean isStructureWanted(JSONObject request, boolean structureOnly){
+		return structureOnly || request.optBoolean("INCLUDE_STRUCTURE",false);
+	}
+
+	/*
+	 * Sets the status of a request that does not execute the model. A missing model gives 7427,
+	 * the status that trying to execute it would have ended in.
+	 */
+	private static void setStructureOnlyStatus(ADSUITableModel model, ResponseBuilder responseBuilder){
+		responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(model == null ? 7427 : 0));
+	}
 }
